The image type and mode codes in ImageParams are each spelled out twice: once to build the integer flag word and once to read it back. Nothing ties the two sides together, so adding or correcting a code means matching changes in separate hand-written chains, and a slip would silently break the round trip. Each correspondence should be stated in one place that both directions rely on. Every existing result must stay exactly as it is, including those for unknown types and modes and for flag words with overlapping bits. Public method signatures must not change.

The flag word carries two independent things: a type code in the low bits and a mode in bits 0x10000 to 0x80000. For each of them the class has one method that writes and one that reads, and each method holds its own private copy of the correspondence. typeFromFlags is a chain of ten branches, flagsFromType has a switch that says the same thing backwards, and the mode is written as eight cases on one side and three nested switches on the other.

The cause of the awkwardness is that the correspondence exists only as control flow. The fact that 72 goes with 0x6 appears as a comparison in one method and as an assignment in another, and the compiler cannot notice if the two drift apart. Someone who adds a type to the switch and forgets the chain gets a word that encodes correctly and decodes as some other type, because the chain falls back on whatever smaller pattern is contained in the bits.

For the types, the codes written into the low bits are simply 1 to 10 without gaps, so an array indexed by that value expresses the whole relation. TYPES holds 78 at index 1, then 67, 69, 77, 5, 72, 7, 8, 9 and 10. Decoding returns an element, and encoding looks for the element and returns its index. The search covers nine entries at most, so a reverse map would bring a second structure to keep in step for no real gain.

The decoding side needs care, because it is not a plain lookup. Each branch asks whether all bits of a pattern are present, not whether the low bits equal the pattern, and it asks from 0xA downwards. A low value of 0xD contains neither 0xA in full nor any larger pattern, but it does contain 0x9, so the result today is 9. Indexing the array directly with the low four bits would run past its end for 0xD, and clamping would give a different answer.

I therefore keep the same test and the same order, as a loop from the last index down to 2 that checks whether the flags masked with the code equal the code. For 0xD the loop rejects 10, since 0xD masked with 0xA is 0x8, and accepts 9, returning TYPES[9], which is 9. For 0xF it accepts 10 at once, as the first branch does today. When nothing from 10 down to 2 matches, the method returns TYPES[1], which is the 78 of the present final branch.

The existing conditions also mask with 0xFFFF before applying the pattern. Every pattern is at most 0xA, so that extra mask can never alter the outcome, and I leave it out. Mode bits stay invisible to the type: 0x50006 masked with any code from 10 down to 7 fails to match, 6 matches, and the answer is 72 both before and after.

On the encoding side the variable starts at 0x1 instead of 0x0, which takes over the role of the default case. The loop over the table overwrites it only if a known type is found. Type 78 has no case of its own today and reaches 0x1 through the default; in the new form it is likewise not searched for, because the loop stops before index 1, and it keeps the same value. No type occurs twice among the searched entries, so the direction of that loop does not matter and no early exit is needed.

The mode looks more complicated but has a regular structure that the nested switches hide. One pair of bits gives a value from 0 to 2 worth three each, and the other pair gives a value from 0 to 2 worth one each. Modes 1 and 2 use only 0x40000 and 0x80000, modes 3, 4 and 5 add 0x10000, and modes 6, 7 and 8 add 0x20000. So the mode is three times the first value plus the second, and all nine return statements at the end of modeFromFlags follow from that single expression.

A table of nine bit patterns would be the obvious parallel to the type table, but it does not fit the reading side. A word may have both bits of a pair set, and then the present code gives precedence to the lower bit. Such a word matches no entry of an exact table, and I would have to normalise it first, which means decoding the pairs anyway. Arithmetic on the two values handles both directions and leaves the precedence where it already is.

Encoding then splits the mode by quotient and remainder and multiplies each part by the unit of its pair, 0x10000 or 0x40000. Mode 5 currently sets 0x10000 and 0x80000; the new lines compute 5/3 = 1 and 5%3 = 2, giving 0x10000 and twice 0x40000, which is again 0x80000. With type 72 the word is 0x90006 either way. Reading it back finds 1 in the first pair and 2 in the second, hence 3*1+2 = 5, where the nested switches end at the same 5.

The range check around that arithmetic is essential. Today an unrecognised mode reaches an empty default and adds no bits, whereas the unguarded formula would turn mode 9 into three times 0x10000, which is 0x30000, and a negative mode into a scatter of high bits. I only apply it when the mode is above 0 and below MODE_BASE squared, that is from 1 to 8. Mode 0 would contribute nothing in any case.

In modeFromFlags I keep the two if and else-if pairs and only express their masks through the same units the encoder uses, so that moving a pair would mean changing one constant. The lower bit is still tested first. For a word of 0xF0000 both pairs yield 1, and the result is 4 under the nested switches and under 3*1+1 alike. The mask 0xF0000 drops out for the same reason as 0xFFFF does in the type: each tested bit already lies inside it.

Callers should notice nothing. SuperChampPanel passes the decoded type straight to setScaleMode, and WDJauge stores the decoded type back into the variable it came from, so both depend on the exact numbers, fallback included. The public signatures stay, and the table and units are private. The comments on the two mode-handling methods should mention the split by three, since the formula is shorter than the switches but less literal.

A test should pin the full grid: every known type combined with modes 0 to 8 must survive encoding and decoding, with a few literal words such as 0x50006 checked so that a symmetrical mistake in the shared table cannot hide. Beyond that it should cover the irregular inputs: low values 0, 1 and 0xB to 0xF, words with both bits of a pair set, an unknown type giving 0x1, and modes -1 and 9 adding nothing. Running those expectations against the present methods first would confirm that they describe current behaviour rather than my reading of it.

@@ -15,6 +15,20 @@
    public static final int PARAM_IMG_MODE        =24;
    public static final int PARAM_IMG_NB_ETAT    =32;
    public static final int PARAM_IMG_ETAPE_ANIM  =40;
+
+   /**
+    * Type for each code held in the low bits, read in both directions. Code 1 also stands for
+    * unknown types and for flags without a type; index 0 is never read.
+    */
+   private static final int[] TYPES={78,78,67,69,77,5,72,7,8,9,10};
+
+   /**
+    * A mode is MODE_BASE*group+rank, both from 0 to 2. The flags hold the group as a multiple of
+    * MODE_GROUPE and the rank as a multiple of MODE_RANG.
+    */
+   private static final int MODE_BASE  =3;
+   private static final int MODE_GROUPE=0x10000;
+   private static final int MODE_RANG  =0x40000;
 
    public static byte extractByte(long p_flags, int p_decalage) {
       return (byte)((p_flags>>p_decalage)&0xFF);
@@ -38,101 +52,52 @@
     * gives 72. 0x1 or 0 falls through to 78, which flagsFromType maps back to 0x1.
     */
    public static int typeFromFlags(int p_flags) {
-      if ((p_flags&0xFFFF&0xA)==0xA) {
-         return 10;
-      } else if ((p_flags&0xFFFF&0x9)==0x9) {
-         return 9;
-      } else if ((p_flags&0xFFFF&0x8)==0x8) {
-         return 8;
-      } else if ((p_flags&0xFFFF&0x7)==0x7) {
-         return 7;
-      } else if ((p_flags&0xFFFF&0x6)==0x6) {
-         return 72;
-      } else if ((p_flags&0xFFFF&0x5)==0x5) {
-         return 5;
-      } else if ((p_flags&0xFFFF&0x4)==0x4) {
-         return 77;
-      } else if ((p_flags&0xFFFF&0x3)==0x3) {
-         return 69;
-      } else if ((p_flags&0xFFFF&0x2)==0x2) {
-         return 67;
-      } else {
-         return 78;
+      for (int code=TYPES.length-1; code>0x1; code--) {
+         if ((p_flags&code)==code) {
+            return TYPES[code];
+         }
       }
+      return TYPES[0x1];
    }
    /**
-    * Unknown types get 0x1 and unknown modes add no bits. For example, type 72 with mode 4 gives
-    * 0x6|0x10000|0x40000 = 0x50006.
+    * Unknown types get 0x1 and modes outside 1 to 8 add no bits. For example, type 72 with mode 4,
+    * split as 3*1+1, gives 0x6|0x10000|0x40000 = 0x50006.
     */
    public static int flagsFromType(int p_type,int p_mode) {
       
-      int flags=0x0;
-      switch (p_type) {
-         case 67: flags=0x2; break;
-         case 69: flags=0x3; break;
-         case 77: flags=0x4; break;
-         case 5:  flags=0x5; break;
-         case 72: flags=0x6; break;
-         case 7:  flags=0x7; break;
-         case 8:  flags=0x8; break;
-         case 9:  flags=0x9; break;
-         case 10: flags=0xA; break;
-         default: flags=0x1; break;
+      int flags=0x1;
+      for (int code=TYPES.length-1; code>0x1; code--) {
+         if (TYPES[code]==p_type) {
+            flags=code;
+         }
       }
-      switch (p_mode) {
-         case 1: flags|=0x40000;break;
-         case 2: flags|=0x80000;break;
-         case 3: flags|=0x10000;break;
-         case 4: flags|=0x10000|0x40000;break;
-         case 5: flags|=0x10000|0x80000;break;
-         case 6: flags|=0x20000;break;
-         case 7: flags|=0x20000|0x40000;break;
-         case 8: flags|=0x20000|0x80000;break;
-         default: break;
+      if (p_mode>0 && p_mode<MODE_BASE*MODE_BASE) {
+         flags|=(p_mode/MODE_BASE)*MODE_GROUPE | (p_mode%MODE_BASE)*MODE_RANG;
       }
       return flags;
    }
    /**
-    * Decodes the two bit pairs separately, with 0x10000 tested before 0x20000, and combines them;
-    * 0x50006 yields mode 4, inverting flagsFromType.
+    * Decodes the two bit pairs separately, with 0x10000 tested before 0x20000, and combines them
+    * as 3*first+second; 0x50006 yields 3*1+1, mode 4, inverting flagsFromType.
     */
    public static int modeFromFlags(int p_flags) {
       
       int nMode=0x0;
       int nType=0x0;
-      if ((p_flags&0xF0000&0x10000)==0x10000) {
+      if ((p_flags&MODE_GROUPE)==MODE_GROUPE) {
          nMode=0x1;
-      } else if ((p_flags&0xF0000&0x20000)==0x20000) {
+      } else if ((p_flags&(2*MODE_GROUPE))==2*MODE_GROUPE) {
          nMode=0x2;
       }
       
       // 0x40000 takes precedence over 0x80000
-      if ((p_flags&0xF0000&0x40000)==0x40000) {
+      if ((p_flags&MODE_RANG)==MODE_RANG) {
          nType=0x1;
-      } else if ((p_flags&0xF0000&0x80000)==0x80000) {
+      } else if ((p_flags&(2*MODE_RANG))==2*MODE_RANG) {
          nType=0x2;
       }
       
-      switch (nType){
-         case 0x1:
-            switch (nMode){
-               case 0x0: return 1;
-               case 0x2: return 7;
-               default: return 4;
-            }
-         case 0x2:
-            switch (nMode){
-               case 0x0: return 2;
-               case 0x2: return 8;
-               default: return 5;
-            }
-         default:
-            switch (nMode){
-               case 0x0: return 0;
-               case 0x2: return 6;
-               default: return 3;
-            }
-      }
+      return MODE_BASE*nMode+nType;
    }
    public static String passThrough(String p_image) {
       return p_image;
